The image resources list can only be worked on by position or with a block object already in hand, yet what identifies a resource is its id. Anyone who wants one particular resource has to walk the list and compare ids, and updating one by adding a block leaves the stale one in place.

Callers should be able to fetch the first block with a given id (null when absent), count the blocks with that id, remove them all and learn how many went, and put a new block in place of those sharing its id, or add it when there are none. Existing calls keep behaving as they do.

The class describes itself as a list that can be edited by index or by object, and its public methods match that. getIRB takes a position, getIRBCount gives the total, and the two removeIRB methods take a position or a block. None of them answers the question a caller usually starts with, which is whether the section holds a resource with a certain id and, if so, what is in it.

That leaves each caller to write the same loop over getIRBCount and getIRB with a getID comparison inside. The loop is short, but the removing version is easy to get wrong. With ids 1005, 1005 and 1010, a plain forward loop that removes position 0 and then moves on to position 1 skips the second 1005, because it has just shifted down to position 0. The list owns its blocks, so it is the right place to get this right once.

Updating is the more awkward case. addIRB inserts before the first block with a larger id, so equal ids go after existing ones. With ids 1000, 1005 and 1010, adding a fresh 1005 gives 1000, 1005, 1005, 1010, with the stale block ahead of the fresh one. Any reader that takes the first match then sees the old data. Keeping equal ids is a documented choice of addIRB, so I leave that method alone and offer replacement as a separate operation.

All the id operations need one primitive: the first position, at or after a given start, whose block has the id, or -1. I make that a private helper and build the rest on it. Fetching calls it from position 0 and returns null on -1. A null result suits a lookup that may legitimately miss, whereas throwing would force callers to count first.

One shortcut is tempting and I avoid it. addIRB keeps blocks in id order, so a search could stop at the first larger id. But the constructor that takes a Vector simply copies elements in the order it gets them, and a section that comes from a source probably keeps the order it has there. For ids 1010, 1005, 1000, a search for 1005 that stops at a larger id gives up at position 0, while a full scan finds it at position 1. I state in the class comment that neither sorted blocks nor unique ids are assumed.

Counting by id restarts the helper one past each hit until it returns -1. For 1000, 1005, 1005, 1010 it gives 2 for 1005 and 0 for 1039. I want this next to the fetch because the fetch returns only the first match, and a caller that cares about duplicates needs a way to notice them.

Removal by id removes the block at the found position and searches again from that same position, not from the next one. On 1005, 1005, 1010 it removes position 0, finds the second 1005 at position 0, removes that, and then gets -1, so it returns 2 and leaves only 1010. An id that is absent returns 0 and leaves the list untouched. The returned number saves the caller a separate count when it needs to know whether anything happened.

Replacement looks for the first block with the new block's id. When there is none it hands over to addIRB, so the block lands where a plain add would put it. Otherwise it inserts the new block at that first position and then removes the remaining matches starting one position later. From 1000, 1005, 1005, 1010 the result is 1000, the new 1005, 1010. From the unsorted 1010, 1005, 1000 the new block sits in the middle, so the rest of the section keeps its order.

The order of those two steps matters. Removing first and inserting afterwards could mean inserting at a position equal to the size, when the only match was the last block, and I would have to rely on the Vector accepting that. Inserting first always uses the position of an existing element. It also copes with a caller who passes a block that is already in the list: for a moment it is there twice, then the older entry goes by position and exactly one remains. Removing by object would be less certain about which of the two entries it takes.

Naming needs some care, since positions and ids are both plain ints. An overload of removeIRB is impossible, as the version with one int already means a position, and an overload of getIRBCount with an int would read ambiguously. I end the names of the methods that take an id in ByID, and give the replacing method a plain name because it takes a block and reads the id from it.

Nothing existing changes its signature or its results. The reader classes build the list from a source and write it out again, and the read test fetches blocks by index; all of that goes through methods I leave as they are. Writing needs no attention either, because the opening comment says the emitted length is recomputed from the current blocks, so a removed or replaced block is accounted for. That comment does need to mention the id as a third way of editing.

A test should pin the duplicate cases first: removing 1005 from 1005, 1005, 1010 returns 2 and leaves one block, and replacing in 1000, 1005, 1005, 1010 leaves three with the new block at position 1. It should also cover a lookup in unsorted ids, a miss that returns null, a replacement with no match that ends up in id order, and replacing a block with itself. Writing the list after a replacement and reading it back would confirm that the section stays consistent.

@@ -1,8 +1,8 @@
 /*
  * Reads an image resources section: a four-byte length, then that many bytes of blocks parsed by
  * PSDutils.readIRBs, after which the source is moved past the section. Blocks live in a Vector
- * that can be edited by index or by object. write emits a length recomputed from the current
- * blocks, followed by each block's bytes.
+ * that can be edited by index, by object or by resource id. write emits a length recomputed from
+ * the current blocks, followed by each block's bytes.
  */
 package com.cytania.reader.ps6;
 
@@ -16,6 +16,9 @@
 
 /**
  * List of image resources blocks
+ * <p>
+ * A block is reached by its position in the list or by its resource id. The methods that work by
+ * id assume neither that the blocks are sorted nor that an id occurs only once.
  *
  */
 public class ImageResources {
@@ -41,8 +44,37 @@
         return (ImageResourceBlock)blocks.elementAt(index);
     }
 
+    /**
+     * Returns the first block with the given resource id, or null if there is none.
+     */
+    public ImageResourceBlock getIRBByID(int id) {
+        int index = indexOfID(id, 0);
+        return index < 0 ? null : getIRB(index);
+    }
+
+    // first position at or after from whose block has the id, or -1
+    private int indexOfID(int id, int from) {
+        for (int i = from; i < blocks.size(); i++) {
+            if (getIRB(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIRBCount() {
         return blocks.size();
+    }
+
+    /**
+     * Returns how many blocks have the given resource id.
+     */
+    public int getIRBCountByID(int id) {
+        int count = 0;
+        for (int i = indexOfID(id, 0); i >= 0; i = indexOfID(id, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     public ImageResources(Vector irbs) {
@@ -75,6 +107,25 @@
     }
 
     /**
+     * Removes every block with the given resource id and returns how many were removed.
+     */
+    public int removeIRBsByID(int id) {
+        return removeIDFrom(id, 0);
+    }
+
+    private int removeIDFrom(int id, int from) {
+        int removed = 0;
+        int i = indexOfID(id, from);
+        while (i >= 0) {
+            removeIRB(i);
+            removed++;
+            // the next block has moved down to i, so the search goes on from there
+            i = indexOfID(id, i);
+        }
+        return removed;
+    }
+
+    /**
      * Inserts before the first block with a larger id, so equal ids go after existing ones. With
      * ids 1000, 1005 and 1010, adding 1005 lands before 1010.
      */
@@ -89,6 +140,22 @@
             }
         }
         blocks.add(irb);
+    }
+
+    /**
+     * Puts the block in the place of the first one with the same id and removes any others with
+     * that id. If there is none, the block is added as by addIRB.
+     */
+    public void replaceIRB(ImageResourceBlock irb) {
+        int id = irb.getID();
+        int first = indexOfID(id, 0);
+        if (first < 0) {
+            addIRB(irb);
+            return;
+        }
+        // insert before removing, so that the position is always that of an existing block
+        blocks.insert(irb, first);
+        removeIDFrom(id, first + 1);
     }
 
     public void write(OutputStream out) throws IOException {
